Changing the EQ mode selection through setSelect does not move the check mark. The old row stays checked until the caller rebinds the whole list. Selecting a mode should update the visible check mark on its own, so no caller can leave the list showing a stale mode.

Right now setSelect only writes the new index into `select`. Its comment admits the caller must trigger a rebind. `onBindViewHolder` is the only place that turns `select` into the visibility of `ivChoose`, so rows already on screen keep their old check mark until something rebinds them. The adapter is used from a fragment that calls setSelect from the item click listener and from other spots with `mode` and `leftMode`. Each of those call sites has to remember to notify afterwards, and any one that forgets leaves the list showing the wrong mode. This is the adapter's own job: it owns the check mark, so it should refresh it.

I could call notifyDataSetChanged inside setSelect, the way setData does. But a selection change only affects two rows: the one that loses the mark and the one that gains it. So I remember the old index, store the new one, and call notifyItemChanged for each of the two positions. This avoids rebinding every row and avoids the flicker that comes with a full refresh. If a caller still notifies on its own afterwards, that is harmless.

The indices need care. setData can leave `select` at -1 for an empty array. A caller can pass any int. setSelect may also run before setData, when `modes` is still null. So a small helper notifies a position only when `modes` is set and the position lies in 0 up to but not including `modes.length`. When the old and new index are equal, nothing is notified, which matches what happens today. The class header comment and the setSelect comment both describe the old behaviour and need to be reworded. A test should check that changing the selection notifies exactly the old and new rows, and that out-of-range or pre-data calls notify nothing.

Take five modes after setData, so `select` is 4. Calling setSelect(1) today leaves row 4 checked on screen. With the fix, rows 4 and 1 are rebound: row 4 hides `ivChoose` and row 1 shows it. Calling setSelect(7) refreshes row 4, so its mark disappears, and skips 7 because it is outside the array.

@@ -1,8 +1,8 @@
 /*
  * Lists EQ mode names in a RecyclerView and shows a check mark on the row whose index equals the
  * stored selection. setData replaces the names and moves the selection to the last entry.
- * setSelect only stores a new index, and taps are passed out by row position to the registered
- * listener, which decides what to select.
+ * setSelect stores a new index and refreshes the rows that lose and gain the check mark, and taps
+ * are passed out by row position to the registered listener, which decides what to select.
  */
 package com.quavidex.rottkron.device.adapter;
 
@@ -63,10 +63,23 @@
     }
 
     /**
-     * Does not notify; the caller must trigger a rebind for the check mark to move.
+     * Refreshes the previously checked row and the newly checked row so the check mark moves
+     * without the caller having to rebind the list.
      */
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
+        if (old == select) {
+            return;
+        }
+        notifyRow(old);
+        notifyRow(select);
+    }
+
+    private void notifyRow(int position) {
+        if (modes != null && position >= 0 && position < modes.length) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelect() {
